The two-button confirmation dialog can only show a title and two button labels. When a screen needs to explain what a choice will do, such as what logging out clears, the whole explanation has to go into the title. There it is styled and wrapped as a heading. Callers should be able to pass an optional body message that appears under the title. Both the non-cancelable and the cancelable variants should support it. Existing callers that pass no message must get exactly the dialog they get today.

Today the fragment keeps four values in its arguments: "title", "left_btn_text", "right_btn_text" and "cancelable". onCreateDialog reads them back, builds a StyledAlertDialog, calls setTitle, applies the cancelable flag to both the dialog and the fragment, and wires the two buttons to the optional OptionListener. Nothing else ends up in the dialog. A caller that wants a sentence of explanation has one choice: pack it into the title string. That makes it look like a heading and probably wraps awkwardly, because a title is not laid out as body text.

The gap is in the factories and in the builder. Neither has anywhere to put a message. The dialog class already comes from the nearx AlertDialog family, which follows the platform AlertDialog API, so it should accept setMessage on the instance just as it accepts setTitle and setButton here. What's missing is a way to carry the message through the arguments bundle and apply it. It has to go through the bundle, not a field, for the same reason the title does. After the framework recreates the fragment, only the arguments survive. The existing comment on the listener field already points out that a field does not.

For the shape of the API I want one full factory that takes title, message, left, right and cancelable. It should be the only place that builds the Bundle. newInstanceWithCancelable then becomes a thin delegate that passes a null message, and newInstance keeps delegating to newInstanceWithCancelable with false, as it does now. I also want a four-argument convenience factory for the common non-cancelable case with a message, to mirror the existing newInstance shorthand.

I am deliberately not overloading newInstance with a fourth String parameter. newInstance(title, left, right) and newInstance(title, message, left, right) would differ only by arity, with every parameter a String. A caller who slips from one to the other would silently shift the button labels into the message slot. A distinct name, newInstanceWithMessage, makes the intent visible at the call site. Users have to call it by that name.

Placing the message also needs care. I store it under a new "message" key. In onCreateDialog I call setMessage only when TextUtils.isEmpty(message) is false. That covers the two factories that pass null, and it also covers a caller that passes an empty string. An empty string probably would not be harmless, because an alert dialog usually reserves a message area with padding once any message is set. Guarding with isEmpty keeps the dialog's layout identical to today whenever there is nothing to say. getString on a missing key returns null, so an arguments bundle without the key behaves the same way. TextUtils is an Android framework class that is not imported yet, so the import has to come with the change.

Two examples show the behaviour. With newInstance("Log out?", "Cancel", "OK"), today's code produces a bundle with title "Log out?", left "Cancel", right "OK" and cancelable false, and the dialog shows only the title. After the change the bundle also holds "message" mapped to null. onCreateDialog reads null, isEmpty returns true, setMessage is never called, and the resulting dialog is the same as before. With newInstanceWithMessage("Log out?", "Local data on this device will be cleared", "Cancel", "OK"), the bundle holds that sentence under "message" and cancelable false. The dialog shows "Log out?" as its title, the sentence as body text, "Cancel" on the negative button and "OK" on the positive one.

Callers stay compatible. The login screen looks the fragment up by TAG, builds it through one of the factories, sets an OptionListener and shows it with the child fragment manager. None of those signatures change. newInstance and newInstanceWithCancelable keep their parameters, their return type and the cancelable value they store. The listener contract does not change either: clicks still go only to onNegativeClick and onPositiveClick, and only when a listener is set.

The class comment at the top describes the arguments as a title, two button labels and a cancelable flag. That becomes incomplete, so I mention the optional message there and note that it is left out when empty. The javadoc on newInstance should also say that this shorthand shows no message, so readers know which factory to choose. The new factories get short javadoc stating the cancelable default and how an empty message is treated.

I considered letting the caller set the message with a setter, like setListener. That would repeat the exact weakness the listener field already has: after recreation the message would vanish and the dialog would come back with only its title. Keeping everything that shapes the dialog's content in the arguments avoids that, and it is consistent with how title and labels are handled.

A test should pin down several things. The bundle from newInstance and newInstanceWithCancelable must have a null "message" and unchanged values for the other keys. newInstanceWithMessage with four arguments must store cancelable false, and the five-argument form must store whatever flag it is given. A dialog created from an empty or null message must not receive setMessage, while a non-empty one must show the text. A recreated fragment should still show its message, because it comes from the arguments.

@@ -1,7 +1,8 @@
 /*
- * Two-button confirmation dialog. The factory methods store a title, two button labels and a
- * cancelable flag in the arguments, and onCreateDialog builds a themed alert dialog from them. The
- * left label goes on the negative button and the right label on the positive one. Each click is
+ * Two-button confirmation dialog. The factory methods store a title, an optional message, two
+ * button labels and a cancelable flag in the arguments, and onCreateDialog builds a themed alert
+ * dialog from them. A null or empty message is left out, so the dialog then shows only its title.
+ * The left label goes on the negative button and the right label on the positive one. Each click is
  * forwarded to the OptionListener given to setListener, if any; with no listener, a click does
  * only what the dialog itself does.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,17 +43,36 @@
 
     /**
      * Shorthand for a dialog that back presses and outside touches cannot cancel, because
-     * cancelable is passed as false.
+     * cancelable is passed as false. The dialog shows no message under the title.
      */
     public static EitherOptionFragment newInstance(String title, String left, String right) {
         return EitherOptionFragment.newInstanceWithCancelable(title, left, right, false);
     }
 
+    /**
+     * Like newInstance, but shows message as body text under the title. Back presses and outside
+     * touches cannot cancel the dialog.
+     */
+    public static EitherOptionFragment newInstanceWithMessage(
+            String title, String message, String left, String right) {
+        return EitherOptionFragment.newInstanceWithMessage(title, message, left, right, false);
+    }
+
     public static EitherOptionFragment newInstanceWithCancelable(
             String title, String left, String right, boolean cancelable) {
+        return EitherOptionFragment.newInstanceWithMessage(title, null, left, right, cancelable);
+    }
+
+    /**
+     * Full factory. A null or empty message leaves the dialog with only its title, as the other
+     * factories do.
+     */
+    public static EitherOptionFragment newInstanceWithMessage(
+            String title, String message, String left, String right, boolean cancelable) {
         final Bundle bundle = new Bundle();
         final EitherOptionFragment fragment = new EitherOptionFragment();
         bundle.putString("title", title);
+        bundle.putString("message", message);
         bundle.putString("left_btn_text", left);
         bundle.putString("right_btn_text", right);
         bundle.putBoolean("cancelable", cancelable);
@@ -69,9 +90,14 @@
         String title = requireArguments().getString("title");
         String leftBtnText = requireArguments().getString("left_btn_text");
         String rightBtnText = requireArguments().getString("right_btn_text");
+        String message = requireArguments().getString("message");
         boolean cancelable = requireArguments().getBoolean("cancelable");
         AlertDialog dialog = new StyledAlertDialog(requireContext());
         dialog.setTitle(title);
+        // Skip an empty message so the dialog keeps its title-only layout.
+        if (!TextUtils.isEmpty(message)) {
+            dialog.setMessage(message);
+        }
         // Set on both the dialog and the fragment, because DialogFragment applies its own
         // cancelable flag to the dialog it hosts and would otherwise override the dialog's.
         dialog.setCancelable(cancelable);
